The domain-mapping form on the OAuth provider list accepts the same domain for more than one provider. Validation checks that mapping is well formed, that there is more than one provider, that each domain is valid and that the number of domains matches the number of providers. It never checks that the domains are distinct. So two applications can both claim, say, example.com, and it is unclear which provider should handle users from that domain. When mapping is switched on, the save should be refused if a domain repeats. The error should name the repeated domain so the admin knows which entry to fix.

Today doValidation only does anything when domainsSubmitted is true. Inside that guard an else-if chain reports the first failing check. The checks run in this order: pluginHandler.isValidDomainMapping, then a guard that more than one provider exists when mapping is on, then pluginHandler.isValidDomainEntered, and last a count check that domains.length equals settings.getIdPList().size(). If all of them pass, doExecute calls saveListIDPConfigurations with the submitted array. Nothing in that chain compares one domain entry with another, so a form where two providers carry the same domain passes and is saved.

That is a real gap for this page. The mapping exists so that a user's domain picks exactly one provider. Two entries with the same value make that choice ambiguous. The handler may keep the first match or the last, but the admin gets no warning either way. The natural place for the rule is right here, next to the other mapping checks, because this is where the form is judged as a whole. The handler methods look at the array too, but probably one entry at a time, and I would rather not change their contract from this class.

I plan a fifth branch at the end of the else-if chain, active only when useDomainMapping is true. It asks a small private helper for the first repeated domain and adds an error naming that domain. It sets error = true like its siblings, so the existing block at the bottom of doValidation reloads the lists through initializeOauthListConfig. Because the branch sits after the count check and uses the same mapping-on condition, domains has already been dereferenced by the time it runs. Any path that reaches the new branch therefore has a non-null array, and the helper needs no extra guard of its own.

The helper walks the array with a HashSet. It skips blank entries, since the earlier checks are the ones that judge empty values. It compares trimmed, lower-cased values and returns the trimmed text of the entry that first collides, or null when every entry is distinct. I compare without regard to case because domain names are case-insensitive: "Example.com" and "example.com" are the same domain for routing. The trim covers stray spaces that a browser form easily carries. I use StringUtils.trim and lowerCase because StringUtils is already in use here. HashSet and Set from java.util need new imports.

I could instead compare the full array against a set of its own size, which is shorter. But it could only say that something repeats, not which entry. Naming the domain is the useful part of the message, so the helper returns the colliding value. I also keep the message as a literal passed to addErrorMessageByKeyIfAbsent, as the neighbouring branches already do, rather than adding a new i18n key. The branch calls the helper twice, once in the condition and once for the message. The arrays are one entry per provider, so that cost does not matter, and it keeps the else-if chain's shape.

Take an example with three providers, mapping on, and the domains "example.com", "test.org", "Example.com", assuming the handler checks accept them. Under the present lines every branch passes, because 3 equals 3, and the mapping is saved with two providers on one domain. Under the new lines the first four checks still pass. The new branch then adds "Domain Example.com is used for more than one application. Each domain must be unique." and the page redisplays without saving. With "a.com", "b.com", "c.com" the helper returns null and nothing changes.

When mapping is off, the branch does not run, so repeated or leftover entries in the domain fields stay allowed as before. The earlier branches keep their order and messages, so a form with a count mismatch still reports the count error and not the duplicate one. The doValidation comment has to grow to list the new check and give the duplicate example, so it stays accurate.

A test should pin down a few cases. Three providers with "example.com", "test.org" and " EXAMPLE.com " under mapping on should add the duplicate error naming "EXAMPLE.com", and saveListIDPConfigurations should never be called. Distinct domains should pass as today. The same duplicates with mapping off should raise no error. A count mismatch that also contains a duplicate should still report only the count message.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -80,9 +82,10 @@
 	/**
 	 * Runs only when domainsSubmitted is true, and the else-if chain reports just the first
 	 * failing check: the handler's mapping check, then more than one provider when mapping is on,
-	 * then isValidDomainEntered, then one domain per provider. Example: with three providers,
-	 * mapping on and two domains that pass the handler checks, the first three checks pass and the
-	 * count check adds its error because 2 != 3.
+	 * then isValidDomainEntered, then one domain per provider, then no domain given for two
+	 * providers (compared trimmed and ignoring case). Example: with three providers, mapping on and
+	 * two domains that pass the handler checks, the first three checks pass and the count check
+	 * adds its error because 2 != 3; with a.com, b.com and A.com the duplicate check reports A.com.
 	 */
 	@Override
 	protected void doValidation() {
@@ -105,6 +108,13 @@
 				addErrorMessageByKeyIfAbsent("You must add domains for all the applications");
 				error = true;
 			}
+
+			// each domain may point to only one application, otherwise the mapping is ambiguous
+			else if (BooleanUtils.toBoolean(useDomainMapping) && findDuplicateDomain(domains) != null) {
+				addErrorMessageByKeyIfAbsent("Domain " + findDuplicateDomain(domains)
+						+ " is used for more than one application. Each domain must be unique.");
+				error = true;
+			}
 		}
 
 		// On errors the framework shows the input view without running doExecute, so the lists the
@@ -116,6 +126,25 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed text of the first submitted domain that repeats an earlier one, comparing
+	 * trimmed values without regard to case, or null when all entries are distinct. Blank entries
+	 * are skipped because the earlier validation checks judge empty values.
+	 */
+	private String findDuplicateDomain(String[] submittedDomains) {
+		Set<String> seen = new HashSet<String>();
+		for (String domain : submittedDomains) {
+			if (StringUtils.isBlank(domain)) {
+				continue;
+			}
+			String trimmed = StringUtils.trim(domain);
+			if (!seen.add(StringUtils.lowerCase(trimmed))) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null after a redirect so that no view renders, success after a save or a plain load,
 	 * and input after any exception, with the error shown on the redisplayed list.
